The empty page is a dead end. When a list has no data, the view shows an icon and a text, but a host screen cannot offer anything to do there, such as reloading, while the message state already accepts a click callback. Let a host optionally give the empty page an action with its own short label. Tapping the icon, the text or the label should run it. The label should be optional, and the host must be able to withdraw the action. It takes effect the next time the empty page is shown. Hosts that set no action must see exactly today's empty page.

The empty page consists of an icon and a TextView. `showEmpty` clears the children, creates both views and adds them, and neither receives a click listener. The only thing a host can adjust is the string stored by `setEmptyText`. An empty result is therefore final from the user's point of view, even when a reload could bring data.

The need is real in this program. The fragment that uses this view passes a `RetryClickListener` to `showMessage`, but for an empty list it can only call `setEmptyText` and then `showEmpty`. It could misuse `showMessage` to get a tappable empty page, but that would blur the two states and would still give the user no visible hint that a tap does something.

I store the action in the view and let `showEmpty` read it, exactly as the empty text works today. `setEmptyAction` takes a label and a nullable callback, and the existing `setEmptyText` and `showEmpty` calls keep their signatures. Passing the callback to `showEmpty` itself would be the other obvious route. It would split the configuration of one page between a setter and a call argument, and every place that shows the page would have to repeat the callback.

Following the empty text also settles the timing. Setting an action while the empty page is already on screen changes nothing until the next `showEmpty`. The same holds for withdrawing it with a null callback: an empty page built earlier keeps its listeners until it is replaced. I say this in the comments, because a host might otherwise expect an immediate update. The action also survives a switch to another state, so a host sets it once and gets it on every later empty page.

The main trap is the case without an action. `View.setOnClickListener` marks the view as clickable even when its argument is null, so passing the stored value through unconditionally would make today's inert icon and text consume touches. A parent that listens for taps or gestures over this area could then behave differently. I therefore copy the callback into the local `actionCallback` and attach it only if it is not null. The local also lets Kotlin smart-cast the value, which it does not do for a mutable property.

The label is a third child, added only if there is a callback and the label string is not empty. With an empty label and a callback, the icon and the text still respond to taps, but nothing new is drawn. With a label and a null callback, nothing is drawn either, because a label that does nothing would mislead the user.

Its position needs some arithmetic. The text's center sits 64 dp below the view's center. At the default font scale a 14 sp line is roughly 19 dp high, so two lines of text end near 83 dp. I center the label at 104 dp and give it 8 dp of padding on each side for a larger tap area. That makes it about 35 dp high, so it starts near 86 dp and clears a two-line text. Because a centered view grows in both directions, a wrapped label would climb into the text, so I keep it on one line and ellipsize its end. An empty text of three lines, or a very large font, can still touch the label. I accept that, since stacking everything in a new container would risk moving the existing views. The label also reaches about 122 dp below the center, so a host shorter than roughly 243 dp would cut it off.

Take a host that calls `setEmptyText("No anchors")` and then `showEmpty()`. Today the view has two children, and neither is clickable. Under the new code `actionCallback` is null, so the result is the same two children without listeners. If the host also calls `setEmptyAction("Reload", listener)` first, `showEmpty()` produces three children, and a tap on any of them invokes `listener`. With `setEmptyAction("", listener)` there are two children, both clickable.

`setEmptyText` and `showEmpty` open with a `PatchProxy` check that carries a number, 9962 and 9964 respectively. Those numbers probably come from outside this code, so I do not make one up for `setEmptyAction`; it simply stores its two values. The check at the top of `showEmpty` stays in front of everything the action adds there.

A test should pin down the child count and `isClickable` for four cases: no action, an action with a label, an action with an empty label, and an action withdrawn with null before the next `showEmpty`. It should also click each of the three children and expect one callback per click. A last case should set an action while the empty page is on screen and confirm that the children change only after `showEmpty` runs again.

@@ -3,12 +3,15 @@
  * message, or a loading indicator with a hint. Each show method first removes all children, then
  * adds a centered image and a TextView pushed below the center by a top margin. Calling another
  * show method therefore replaces the previous state instead of stacking on it. The empty text is
- * stored by setEmptyText and read only when showEmpty builds its views.
+ * stored by setEmptyText and read only when showEmpty builds its views, and so is the optional
+ * action stored by setEmptyAction. With an action, the icon and the text of the empty page are
+ * tappable, and a labelled action adds one more TextView below them.
  */
 package com.obtara.easylive.live.moreanchors
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,13 @@
      */
     private var mEmptyText = ""
 
+    /**
+     * Label and callback of the optional empty-page action. Like mEmptyText, they are read only
+     * while showEmpty runs; without a callback the empty page has no action.
+     */
+    private var mEmptyActionText = ""
+    private var mEmptyActionCallback: View.OnClickListener? = null
+
     init {
         setBackgroundColor(Color.WHITE)
     }
@@ -46,11 +56,25 @@
         this.mEmptyText = emptyText
     }
 
+    /**
+     * Offers an action on the empty page from the next showEmpty on. Tapping the icon, the text or
+     * the label invokes callback. An empty text leaves out the label but keeps the icon and the
+     * empty text tappable; a null callback withdraws the action.
+     */
+    fun setEmptyAction(text: String, callback: View.OnClickListener?) {
+        this.mEmptyActionText = text
+        this.mEmptyActionCallback = callback
+    }
+
     fun showEmpty() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9964, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         removeAllViews()
 
+        // Attached only when present: setOnClickListener makes a view clickable even when it is
+        // given null, and an empty page without an action must not start consuming touches.
+        val actionCallback = mEmptyActionCallback
         val emptyImage = ImageView(context).apply {
+            if (actionCallback != null) setOnClickListener(actionCallback)
             setImageResource(R.drawable.el_emptypage_icon)
         }
         // A fixed 79 by 74 dp box centered in the view puts the icon's lower edge 37 dp below the
@@ -74,7 +98,30 @@
         // With CENTER gravity, FrameLayout moves a child down by its top margin, so the text's
         // center lands 64 dp below the view's center, past the icon's lower edge at 37 dp.
         lpEmptyTv.topMargin = DensityUtils.dpToPx(64f)
+        if (actionCallback != null) textView.setOnClickListener(actionCallback)
         addView(textView, lpEmptyTv)
+
+        if (actionCallback != null && mEmptyActionText.isNotEmpty()) {
+            val actionTv = TextView(context)
+            actionTv.text = mEmptyActionText
+            actionTv.setOnClickListener(actionCallback)
+            actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Darker than the empty text, so that the label stands out as the thing to tap.
+            actionTv.setTextColor(Color.parseColor("#666666"))
+            actionTv.gravity = Gravity.CENTER
+            // A centered label grows upwards as well, so a second line would run into the text.
+            actionTv.setSingleLine()
+            actionTv.ellipsize = TextUtils.TruncateAt.END
+            // The padding only enlarges the area that reacts to a tap.
+            val actionPadding = DensityUtils.dpToPx(8f)
+            actionTv.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+            val lpActionTv = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lpActionTv.gravity = Gravity.CENTER
+            // Centered 40 dp below the text's center, which leaves room for an empty text of two
+            // lines at the default font scale.
+            lpActionTv.topMargin = DensityUtils.dpToPx(104f)
+            addView(actionTv, lpActionTv)
+        }
     }
 
 
